In the reaction component and R-group component iterators, next() spells out the whole selection and advance logic itself, although nextComponent() exists for the same step. Each traversal rule should live in one place, so the two methods cannot drift apart. Results and exceptions must stay the same.

In both component iterators, next() checks hasNext(), does the full work of picking a component and moving the cursor, and otherwise throws NoSuchElementException. In the reaction case that work is a three-way choice between getReactant, getProduct and getAgent with offsets, followed by index++. In the R-group case it is a lookup by rgroupIndex and memberIndex, plus the rollover to the next group. nextComponent() should be the same step without the guard, so the ordering and offset arithmetic exist twice per iterator, and a correction to one copy can easily miss the other.

The only thing next() needs to add is the guard, so I let it return nextComponent() inside the existing hasNext() branch and leave the else branch alone. The opposite direction, nextComponent() calling next(), would put the check and the exception into the unguarded method and change what it does past the end. A third, private helper would also work, but it adds a name for something nextComponent() already expresses.

Take a reaction with reactantEnd 2 and productEnd 3. At index 2, next() now returns getProduct(0) and leaves index at 3; at index 3 it returns getAgent(0) and leaves index at 4. For an R-group 0 with two members, next() at position (0, 1) returns that member, memberIndex reaches 2, and the cursor becomes (1, 0). Through nextComponent() the same values should come out, provided its body matches statement for statement, which I have to check before relying on it.

An exhausted iterator still throws NoSuchElementException, because the guard runs before the delegation. One subtle difference is that a subclass overriding nextComponent() would now influence next() too; that is probably what such a subclass wants, but an override that itself calls next() would recurse. Tests should pin the reactant, product, agent order, the step from one R-group to the next, agreement between both methods on fresh iterators, and the exception at the end.

@@ -617,16 +617,7 @@
 
 		public Molecule next() {
 			if(hasNext()) {
-				Molecule ret = null;
-				if(index < reactantEnd)
-					ret = rxnMolecule.getReactant(index);
-				else if(index < productEnd)
-					ret = rxnMolecule.getProduct(index - reactantEnd);
-				else
-					ret = rxnMolecule.getAgent(index - productEnd);
-				
-				index++;
-				return ret;
+				return nextComponent();
 			} else
 				throw new NoSuchElementException();
 		}
@@ -674,14 +665,7 @@
 
 		public Molecule next() {
 			if (hasNext()) {
-				Molecule mol = rgMolecule.getRgroupMember(rgroupIndex, memberIndex);
-				memberIndex++;
-				if (memberIndex >= rgMolecule.getRgroupMemberCount(rgroupIndex)) {
-					rgroupIndex++;
-					memberIndex = 0;
-				}
-
-				return mol;
+				return nextComponent();
 			} else
 				throw new NoSuchElementException();
 		}
